Compression in the default transcoder is all or nothing. Once a payload reaches the threshold, the compressed form is kept whenever it is even one byte shorter than the original. A value that barely shrinks then carries the COMPRESSED flag, and every read pays for decompression with almost no saving in storage or transfer. Within the package, I want to be able to build the transcoder with a limit on how large the compressed form may be, relative to the original, for it to be kept. Existing construction and the output it produces must stay exactly as they are today.

Today `encode` writes the payload, then checks two things: that `compressionThreshold` is positive and that `readableBytes` is at least the threshold. If both hold, it runs `CompressUtils.compress` on the writer's array. The only test it applies to the result is `compressed.length < readableBytes`, so a single saved byte is enough to clear the writer, write the compressed bytes, and OR `COMPRESSED` into the flags. From then on, `decode(int, byte[])` decompresses the value on every read. For payloads that hardly compress, such as already-compressed images or random tokens, that is nearly pure overhead. Nothing in the class lets a caller say "only bother if it pays off".

I want a tunable acceptance rule, and the transcoder itself is the natural owner, because it already decides where the threshold applies. It fits best as a per-instance setting next to `encoder`, fixed at construction, so one transcoder always behaves the same way. The alternative would be another parameter on `encode`, next to `compressionThreshold`. That would change the `Transcoder` interface and every call site, and the acceptance rule is a property of the transcoder's policy rather than of each call.

I express the setting as a maximum ratio of compressed size to original size, held in a `maxCompressedRatio` field. A ratio scales with payload size, which a fixed "bytes saved" count does not: saving 100 bytes matters on a 200-byte value and not on a 2 MB one. The compressed form is kept only when it is still strictly shorter and `compressed.length <= readableBytes * maxCompressedRatio`. I keep the strictly-shorter test alongside the ratio check so that a ratio of exactly 1.0 reproduces today's rule: with a ratio of 1.0 the second condition always holds whenever the first does.

The existing one-argument constructor delegates with 1.0. The factory builds transcoders through that constructor and passes only the encoder, so it keeps producing byte-for-byte identical output. The new two-argument constructor validates the ratio with `!(maxCompressedRatio > 0 && maxCompressedRatio <= 1)` and throws `IllegalArgumentException` otherwise. Written that way, NaN is rejected as well, because every comparison with NaN is false. A ratio above 1 would never matter, since the strictly-shorter test already bounds it. A ratio of zero or below would silently disable compression, which is already what a non-positive threshold is for. Rejecting both keeps each knob with a single meaning. I also add a getter next to `getEncoder`, so that code wiring transcoders together can inspect the policy.

Two examples with a threshold of 16384 and a 20000-byte payload. If it compresses to 19000 bytes, the present code keeps the compressed form because 19000 is less than 20000, and the flags include `COMPRESSED`. With a ratio of 0.9 the limit is 18000.0, 19000 exceeds it, and the writer keeps the raw bytes with no `COMPRESSED` bit. If the payload instead compresses to 5000 bytes, both the old and the new rules keep it and the flags end with `COMPRESSED`, exactly as before.

Nothing about the stored format changes. The flags word, the `COMPRESSED` bit and the decode path all stay the same, and a value that is not compressed is simply a normal value with the same flags it would have had below the threshold. Data written under any ratio decodes with any other transcoder. The ordering constraint stays too: the writer is cleared before the compressed bytes go in, and the flags are still written last.

Two comments become inaccurate and need mending. The class header says compression happens when the payload "shrinks", and the inline comment says the result is kept "only if it is strictly shorter". Both need to mention the configured ratio and its default of 1.0.

A test should pin down several things. A transcoder built with the one-argument constructor still sets `COMPRESSED` for compressible text, which the existing checks already cover. A transcoder with a small ratio, say 0.01, leaves `COMPRESSED` clear for text that compresses only moderately, and round-trips that value through `decode`. The constructor should throw for 0, for negative values, for values above 1, and for NaN. Finally, `getMaxCompressedRatio` should report 1.0 by default.

@@ -1,7 +1,8 @@
 /*
  * Turns cache values into a flags word plus a payload and back. encode gives strings, boxed
  * primitives, dates and byte arrays a type code, and sends anything else, null included, through
- * the configured Encoder. It compresses when the payload reaches the threshold and shrinks, and
+ * the configured Encoder. It compresses when the payload reaches the threshold and the result is
+ * strictly shorter and within the configured ratio of the original size (1.0 by default), and
  * writes the flags last. decode reads the flags, decompresses if marked, then dispatches on the
  * type code, then on the encoder bits, or else yields UTF-8 text.
  */
@@ -56,9 +57,22 @@
     }
 
     private final Encoder encoder;
+    /**
+     * Largest accepted size of the compressed form as a share of the original. With 1.0 any
+     * strictly shorter result is kept; with 0.9 it must save at least a tenth of the bytes.
+     */
+    private final double maxCompressedRatio;
 
     DefaultTranscoder(Encoder encoder) {
+        this(encoder, 1.0d);
+    }
+
+    DefaultTranscoder(Encoder encoder, double maxCompressedRatio) {
+        if (!(maxCompressedRatio > 0 && maxCompressedRatio <= 1)) {
+            throw new IllegalArgumentException("maxCompressedRatio must be in (0, 1]");
+        }
         this.encoder = encoder == null ? Encoder.java : encoder;
+        this.maxCompressedRatio = maxCompressedRatio;
     }
 
     @Override
@@ -111,10 +125,12 @@
         }
         int readableBytes = writer.readableBytes();
         // A threshold of zero or less disables compression. With a threshold of 16384, a
-        // 20000-byte payload is compressed, and the result is kept only if it is strictly shorter.
+        // 20000-byte payload is compressed, and the result is kept only if it is strictly shorter
+        // and no longer than 20000 * maxCompressedRatio bytes.
         if (compressionThreshold > 0 && readableBytes >= compressionThreshold){
             byte[] compressed = CompressUtils.compress(writer.array());
-            if (compressed.length < readableBytes) {
+            if (compressed.length < readableBytes
+                    && compressed.length <= readableBytes * this.maxCompressedRatio) {
                 // clear must come first, because the writer rejects a second writeBytes while it
                 // still holds data.
                 writer.clear();
@@ -206,4 +222,8 @@
     public Encoder getEncoder() {
         return this.encoder;
     }
+
+    public double getMaxCompressedRatio() {
+        return this.maxCompressedRatio;
+    }
 }
